The weather search fires a suggestion request on every keystroke, so typing a city name sends one request per letter. Whichever answer arrives last is shown, even if it belongs to an older prefix. Weather loads have the same problem: a slow earlier answer, such as the automatic city lookup for the current coordinates, can overwrite the city the user just chose. Suggestions should only be requested once typing pauses, and only the newest text should ever fill the list. The most recent city search should always be the one on screen, and nothing should arrive after the screen's view is gone.

Today every call to onTextChanged with non-empty text calls getAutoSuggestion, which immediately subscribes a new request built from the current field text and stores it in getAutoSuggestions. The stored subscription is simply overwritten, so the earlier requests keep running and each one, when it answers, sets a new adapter on rlv_suggestion. Typing "Pri" at normal speed sends three requests, for "P", "Pr" and "Pri". If the "P" answer is the slowest, it is the one left on screen, and the list shows cities for "P" while the field says "Pri". The only cancellation is in getWeather's handlers, and it reaches only the request stored at that moment.

getWeather has the same weakness on a larger scale. Each call subscribes a fresh request and keeps nothing, so two searches in quick succession race and the slower one wins. getLocation is worse because it runs without the user asking: onViewCreated calls it with whatever coordinates Constants holds, and the LocationListener calls it again on a GPS fix. Its success handler calls getWeather for the returned city, or for the fixed default. If the user types a city and presses search before that lookup answers, the lookup's weather request starts afterwards and replaces the user's choice.

What I want is one rule everywhere: only the latest request for a given kind of answer is allowed to reach the views. For suggestions that also means waiting until typing settles, because requests for intermediate prefixes are wasted work. The natural tool in this code is RxJava, which already drives every request. I will feed the search text into a PublishSubject called suggestionQueries and keep one long-lived subscription to it. Each text is switchMapped to a request that starts with Observable.timer of SUGGESTION_DELAY_MS (300 ms). switchMap unsubscribes the inner observable for the previous text as soon as a new one arrives. That one operator gives both the debounce and the "newest wins" behaviour. A timer still waiting is dropped, and a request already in flight is unsubscribed.

I prefer this to a plain debounce followed by flatMap, because debounce alone does not cancel a request that is already running, and it would also delay a cancellation. With switchMap, pushing the empty text maps to Observable.empty() and cancels whatever is pending at once. That gives me a cheap cancelPendingSuggestions that replaces the old getAutoSuggestions.unsubscribe() calls. The old calls had another problem: the field could be null, which the success handler only survived because of its catch block. I also considered keeping getAutoSuggestions and unsubscribing it before each new request. That would cancel stale requests, but it would still send one request per letter. It would also leave the tap-on-suggestion path sending a redundant request.

getAutoSuggestion becomes a builder. It takes the query, reads the email and device id on the main thread as before, and returns the parsing Observable<AutoSuggestion> without subscribing. Retrofit's RxJava adapter probably produces cold observables, so the network call only goes out when the timer fires and flatMap subscribes. The request sends the text that was pushed, which equals the field text at the time of the change, as the old comment noted. The response handling moves into showSuggestions with its existing guard against an empty field and its existing "empty answer hides the list" rule.

Errors need care in a long-lived stream. An error from an inner observable would otherwise end the switchMap subscription, and suggestions would stop working for the rest of the view's life. The inner chain therefore observes on the main thread, hides the list in doOnError as the old error handler did, and then resumes with Observable.empty(). The outer subscribe keeps an error handler that only prints, for anything unexpected.

The tap handler used to call setText and then getWeather, and setText fired one more suggestion request that getWeather's success later cancelled. Now setText pushes the term into the stream and starts its 300 ms timer. The tap handler then calls searchCity, which reaches getWeather, and getWeather pushes the empty text first thing. switchMap drops the timer before it fires, so no request goes out at all. The same early cancellation covers the keyboard search action. I keep the cancellation in getWeather's success and error handlers as well. If the user types while the weather loads, those suggestions must still not reopen the list over the result, which is what the old comment promised.

For weather, I store the subscription in weatherSubscription and cancel the previous one at the start of getWeather. The loader is shown again right away, and the cancelled request's handlers never run, so the newer request is the one that hides it. For the city lookup, getLocation cancels its own previous subscription, so a GPS fix supersedes an earlier lookup. The user-facing entry point searchCity also cancels a pending lookup before calling getWeather. Explicit searches go through searchCity while the lookup chain keeps calling getWeather directly. That stops the automatic lookup from overriding the user without the lookup cancelling itself.

Because suggestionSubscription now lives as long as the view, it must end with the view. The fragment can go onto the back stack and recreate its view later through openFragment. onDestroyView therefore cancels the suggestion, weather and location subscriptions. subscribeToSuggestions, called from onCreateView before the text listener is attached, cancels any leftover subscription first, so a recreated view has exactly one. The subject itself is a final field and survives view recreation. PublishSubject accepts a new subscriber after the old one leaves. If a weather request is still pending when the view goes, cancelling it means neither of its handlers would hide the loader, so onDestroyView hides it in that case.

There is one behavioural shift I accept on purpose. When the location chain reaches getWeather while the user is typing, the user's pending suggestions are cancelled when the weather request starts, not when it succeeds. Today the success handler cancels and hides them anyway a moment later, so the visible result is the same. The success handler's try block shrinks to the two steps that can still throw, and its comment has to say so. The header comment, the field comment and the onTextChanged comment all describe per-keystroke requests and must be rewritten to describe the delay.

Two worked examples. Typing "Pri" with keystrokes 100 ms apart gives three requests today, and the list ends up showing whichever answer arrives last. With the new lines, "P" and "Pr" are dropped while their timers run, and one request for "Pri" goes out 300 ms after the last key. Tapping "Prizren" in the list today sends a suggestion request for "Prizren" plus the weather request. With the new lines it sends only the weather request, and a city lookup still in flight is cancelled, so the screen stays on Prizren.

Clearing the field still hides the list at once. The empty text is also pushed, so a request for the previous text cannot land afterwards. The guard in showSuggestions is now a second line of defence rather than the only one. The imports gain java.util.concurrent.TimeUnit and rx.subjects.PublishSubject, and Func1 stays in use inside the builder.

A test should pin down the timing and the cancellation. With the computation and io schedulers replaced by a test scheduler, probably through the RxJava hooks, typing three characters within 300 ms should subscribe only one apiService.getAutoSuggestion request, with the full text. A slow answer for an older text must never set an adapter. Tapping a suggestion should produce no suggestion request. Two quick getWeather calls should leave the second city in tv_place. A failing suggestion request should hide the list and still let the next text produce suggestions.

@@ -1,8 +1,10 @@
 /*
  * Drives a weather screen. After its view is created, it sends the coordinates stored in Constants
  * to the API to get a city name, then fetches that city's weather and fills the today views and a
- * horizontal list of days. Every change to the search text requests auto-suggestions, which are
- * shown in a vertical list. Tapping a suggestion, or using the keyboard search action, loads the
+ * horizontal list of days. Changes to the search text request auto-suggestions once typing pauses,
+ * and only the answer for the latest text is shown in a vertical list. Only the latest weather
+ * request and city lookup may fill the views. Tapping a suggestion, or using the keyboard search
+ * action, loads the
  * weather for that city. While the fragment is resumed, GPS fixes go to a LocationListener that
  * writes the coordinates into Constants and repeats the city-then-weather lookup. Network work
  * runs on the io scheduler and results arrive on the main thread.
@@ -56,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -76,6 +79,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import utils.Constants;
 import utils.HelperFunctions;
@@ -169,11 +173,22 @@
     private LocationListener locationListener;
 
     /**
-     * Holds the most recent suggestion request. It stays null until the first non-empty text
-     * change. Each new request replaces the stored one, and getWeather unsubscribes whichever one
-     * is stored at that moment.
-     */
-    private Subscription getAutoSuggestions;
+     * Search text is pushed into suggestionQueries on every change. The stream waits
+     * SUGGESTION_DELAY_MS after the last change before asking for suggestions, and a newer text,
+     * or an empty one, cancels the waiting or running request for the older text. The stream is
+     * subscribed while the view exists.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final PublishSubject<String> suggestionQueries = PublishSubject.create();
+    private Subscription suggestionSubscription;
+
+    /**
+     * The pending weather request and the pending city lookup. Starting a new weather request
+     * cancels the previous one, and a search typed or tapped by the user cancels a city lookup
+     * that has not answered yet, so an older answer never replaces a newer one.
+     */
+    private Subscription weatherSubscription;
+    private Subscription locationSubscription;
 
     /**
      * fromMenu chooses between the menu icon and the back icon and is passed to enableLeftMenu on
@@ -221,7 +236,7 @@
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getWeather(et_search.getText().toString());
+                searchCity(et_search.getText().toString());
                 handled = true;
             }
             return handled;
@@ -240,6 +255,8 @@
                 }
         }
 
+        subscribeToSuggestions();
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,12 +265,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change with non-empty text fires a new request. For example, typing "Pri"
-                // sends three requests, for "P", "Pr" and "Pri". Clearing the field hides the list
-                // instead.
-                if(s.length() > 0)
-                    getAutoSuggestion();
-                else
+                // Every change goes into the suggestion stream, which only asks once the text has
+                // been still for SUGGESTION_DELAY_MS. For example, typing "Pri" quickly sends a
+                // single request, for "Pri". Clearing the field pushes the empty text, which
+                // cancels any waiting request, and hides the list.
+                suggestionQueries.onNext(s.toString());
+                if(s.length() == 0)
                     rlv_suggestion.setVisibility(View.GONE);
             }
 
@@ -356,7 +373,9 @@
             email = userLogin.getUser().getEmail();
         }catch (Exception e){}
         // Coordinates are sent as their String.valueOf decimal form.
-        apiService.getLocation(String.valueOf(Constants.latitude), String.valueOf(Constants.longitude),
+        // A newer lookup, for example after a GPS fix, replaces one that has not answered yet.
+        cancelRequest(locationSubscription);
+        locationSubscription = apiService.getLocation(String.valueOf(Constants.latitude), String.valueOf(Constants.longitude),
                 ServiceFactory.BRILALOR_KEY,
                 ServiceFactory.getDeviceId(getContext()),
                 email)
@@ -384,10 +403,15 @@
         try {
             email = userLogin.getUser().getEmail();
         }catch (Exception e){}
+        // Only the latest city counts: suggestions still waiting for the typed text and an older
+        // weather request are cancelled, so neither can answer over this one.
+        cancelPendingSuggestions();
+        cancelRequest(weatherSubscription);
         closeKeyboard();
-        // The loader shown here is hidden in both the success handler and the error handler.
+        // The loader shown here is hidden in both the success handler and the error handler. A
+        // cancelled older request leaves that to this one.
         brilalorLoader(true);
-        apiService.getWeather(qyteti, Utils.getTodayDate(), ServiceFactory.BRILALOR_KEY, ServiceFactory.getDeviceId(getContext()), email)
+        weatherSubscription = apiService.getWeather(qyteti, Utils.getTodayDate(), ServiceFactory.BRILALOR_KEY, ServiceFactory.getDeviceId(getContext()), email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(responseBody -> {
@@ -403,9 +427,8 @@
                     throw new NullPointerException();
                 })
                 .subscribe(inWeatherResponse -> {
-                    // Any exception in these three steps is ignored, for example unsubscribe on a
-                    // null getAutoSuggestions when nothing was typed. An exception skips the
-                    // remaining steps in the block, but the view updates after it still run.
+                    // Any exception in these two steps is ignored. An exception skips the
+                    // remaining step in the block, but the view updates after it still run.
                     try {
                         if(rlv_suggestion.getVisibility() == View.VISIBLE)
                             rlv_suggestion.setVisibility(View.GONE);
@@ -413,10 +436,10 @@
                                 && ActivityCompat.checkSelfPermission(Brilalor.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             locationManager.removeUpdates(locationListener);
                         }
-                        // Cancels a pending suggestion request so that its late response cannot
-                        // reopen the list over the result.
-                        getAutoSuggestions.unsubscribe();
                     }catch (Exception e){}
+                    // Cancels suggestions asked for while the weather loaded, so that their late
+                    // response cannot reopen the list over the result.
+                    cancelPendingSuggestions();
                     tv_place.setText(inWeatherResponse.getSotObject().getQyteti());
                     // The temperature is shown with a unit suffix, so 12 is displayed as "12°C".
                     tv_celcius.setText(inWeatherResponse.getSotObject().getTemperatura() + "°C");
@@ -437,8 +460,7 @@
                     klikimet.ruajKlikimin(createHashMapForWeather(qyteti), "Moti");
                 }, throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
-                    if(getAutoSuggestions != null)
-                        getAutoSuggestions.unsubscribe();
+                    cancelPendingSuggestions();
                     rlv_suggestion.setVisibility(View.GONE);
 
                     brilalorLoader(false);
@@ -460,15 +482,43 @@
                 });
     }
 
-    private void getAutoSuggestion(){
+    /**
+     * Keeps one subscription to the suggestion stream for the lifetime of the view. switchMap
+     * drops the request for an older text as soon as a newer text arrives, and the timer makes
+     * the request wait until the text has been still for SUGGESTION_DELAY_MS. A failed request
+     * hides the list and is swallowed, so later texts still get suggestions.
+     */
+    private void subscribeToSuggestions() {
+        cancelRequest(suggestionSubscription);
+        suggestionSubscription = suggestionQueries
+                .switchMap(query -> {
+                    if (query.length() == 0)
+                        return Observable.<AutoSuggestion>empty();
+                    Observable<AutoSuggestion> request = getAutoSuggestion(query);
+                    return Observable.timer(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS)
+                            .flatMap(tick -> request)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(throwable -> {
+                                ThrowableExtension.printStackTrace(throwable);
+                                rlv_suggestion.setVisibility(View.GONE);
+                            })
+                            .onErrorResumeNext(Observable.<AutoSuggestion>empty());
+                })
+                .subscribe(responseBody -> showSuggestions(responseBody), throwable -> {
+                    ThrowableExtension.printStackTrace(throwable);
+                });
+    }
+
+    /**
+     * Builds the request for one text. The request only goes out when the returned observable is
+     * subscribed, which the suggestion stream does after its delay.
+     */
+    private Observable<AutoSuggestion> getAutoSuggestion(String query){
         String email = "null";
         try {
             email = userLogin.getUser().getEmail();
         }catch (Exception e){}
-        // The request sends the current field text, not the CharSequence from onTextChanged; the
-        // two are the same at call time.
-        getAutoSuggestions =
-                apiService.getAutoSuggestion("AC/motiac", et_search.getText().toString(),
+        return apiService.getAutoSuggestion("AC/motiac", query,
                         ServiceFactory.BRILALOR_KEY,
                         ServiceFactory.getDeviceId(getContext()),
                         email)
@@ -485,32 +535,51 @@
                                 } catch (IOException e) {
                                     ThrowableExtension.printStackTrace(e);
                                 }
-                                // A failed parse throws here, which routes to the error handler
-                                // and hides the list.
+                                // A failed parse throws here, which routes to the stream's error
+                                // step and hides the list.
                                 throw new NullPointerException();
                             }
-                        })
-                        .subscribe(responseBody -> {
-                            // A response that arrives after the field was cleared is ignored,
-                            // because onTextChanged has already hidden the list for empty text.
-                            if(!et_search.getText().toString().equalsIgnoreCase("")){
-                                if(responseBody.getAutoSuggestions().size() > 0) {
-                                    rlv_suggestion.setVisibility(View.VISIBLE);
-                                    // A new adapter is built for every response. Tapping a term
-                                    // calls setText, which fires onTextChanged and one more
-                                    // suggestion request. getWeather's success handler then
-                                    // unsubscribes that request and hides the list.
-                                    rlv_suggestion.setAdapter(new AutoSuggestionAdapter(getActivity(), responseBody.getAutoSuggestions(), term -> {
-                                        et_search.setText(term);
-                                        getWeather(et_search.getText().toString());
-                                    }));
-                                }else
-                                    rlv_suggestion.setVisibility(View.GONE);
-                            }
-                        }, throwable -> {
-                            ThrowableExtension.printStackTrace(throwable);
-                            rlv_suggestion.setVisibility(View.GONE);
                         });
+    }
+
+    private void showSuggestions(AutoSuggestion responseBody) {
+        // A response that arrives after the field was cleared is ignored, because onTextChanged
+        // has already hidden the list for empty text.
+        if(!et_search.getText().toString().equalsIgnoreCase("")){
+            if(responseBody.getAutoSuggestions().size() > 0) {
+                rlv_suggestion.setVisibility(View.VISIBLE);
+                // A new adapter is built for every response. Tapping a term calls setText, which
+                // pushes the term into the stream, and searchCity cancels it again before its
+                // delay runs out, so no extra suggestion request goes out.
+                rlv_suggestion.setAdapter(new AutoSuggestionAdapter(getActivity(), responseBody.getAutoSuggestions(), term -> {
+                    et_search.setText(term);
+                    searchCity(et_search.getText().toString());
+                }));
+            }else
+                rlv_suggestion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushing the empty text makes switchMap drop whatever suggestion request is waiting or
+     * running, without ending the stream.
+     */
+    private void cancelPendingSuggestions() {
+        suggestionQueries.onNext("");
+    }
+
+    /**
+     * Loads the weather for a city the user typed or tapped. A city lookup for the coordinates
+     * that has not answered yet is cancelled, so it cannot replace the chosen city afterwards.
+     */
+    private void searchCity(String qyteti) {
+        cancelRequest(locationSubscription);
+        getWeather(qyteti);
+    }
+
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
     @Override
@@ -549,6 +618,18 @@
         if( ActivityCompat.checkSelfPermission(Brilalor.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(Brilalor.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             locationManager.removeUpdates(locationListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the pending requests would fill are going away, so all of them stop here. A
+        // weather request cut short would never hide its loader, so it is hidden here instead.
+        if (weatherSubscription != null && !weatherSubscription.isUnsubscribed())
+            brilalorLoader(false);
+        cancelRequest(weatherSubscription);
+        cancelRequest(locationSubscription);
+        cancelRequest(suggestionSubscription);
+        super.onDestroyView();
     }
 
     @Override
